When a bike power meter sends its left/right pedal balance, the app receives the figure and only writes it to the debug log, so no screen can show a rider how evenly they pedal. Please let callers read the right pedal's current share of power, in percent, from the ANT+ bike power equipment. The value must read as unknown (-1) when the sensor cannot tell which pedal it measured, when the figure is not a valid percentage, when no reading has arrived for more than two seconds, and after disconnecting. Existing power and cadence updates must not change.

The sensor's balance already reaches this class. `onNewPedalPowerBalance` gets `discriminatorIsRightOnly` and `pedalPowerPercentage`, formats them into a `Log.d` line under `BIKEPEDALPCC`, and returns. Nothing is stored, so the figure is gone once the callback ends. The comment there says as much: the balance is only logged and never reaches `onData`. The need is therefore not a new subscription but somewhere to keep the reading and a way to ask for it.

The obvious alternative is to push the balance along with everything else. `onData` forwards through `onEquipmentUpdate`, whose arguments here are cadence, watts and a row of -1 placeholders, and none of those is evidently meant for pedal balance. Reusing one would give some listener a number with the wrong meaning, and adding a parameter would reach into the base class and probably its other subclasses. Calling `onData` from the balance callback would also send the same cadence and watts a second time. A public read method on this class avoids all of that: the callback stores, the caller reads when it redraws, and the update stream stays as it is.

The flag decides what the percentage means. When `discriminatorIsRightOnly` is true, the figure belongs to the right pedal. When it is false, I take it that the sensor does not know which side it measured, so labelling the number as the right share would be a guess. In that case I store -1, the same unknown marker that `mCurrentCadence` and `mCurrentWatt` start with. I also accept only 0 to 100, because the library may use an out-of-range value for an invalid reading, and anything outside that range is not a share of power anyway. The left share needs no method of its own, since it is 100 minus a known right share.

Take a callback with the flag true and a percentage of 53. Today it produces a log line and nothing else can see the 53. With the change the log line is still written, and `getRightPedalPowerPercentage()` returns 53 straight afterwards. If the next callback brings the flag false and 47, the method returns -1 rather than 47 or the older 53, because the newest reading says the side is unknown.

A stored value also has to expire. If the sensor goes quiet, 53 would otherwise sit on screen indefinitely as if it were live. I keep the arrival time of the last usable reading and compare it when the value is read: up to and including 2000 ms old it counts as current, beyond that the answer is -1. A reading stored at 10000 still returns 53 at 12000 and returns -1 at 12001. Doing the check at read time means it needs no timer, and it also covers a meter that keeps sending power but stops sending balance.

The balance gets its own timestamp for that reason. Tying its freshness to power events would keep an old share alive for as long as watts keep coming. The time is taken with `System.currentTimeMillis()` on arrival, not from `estTimestamp`, because the read side needs a clock it can compare with directly. A wall clock adjusted backwards could stretch the lifetime of one reading, but the next callback replaces it, so I accept that.

`disconnect()` resets the value as well. Without that, a caller asking just after a deliberate disconnect could still get a share from a released sensor for up to two seconds. I put the reset after the release handle is closed, so a reading that arrives while it is closing is probably cleared too. `ProfileManager` builds this equipment with a context and a device number; the constructor is not touched, so that code keeps compiling. If it holds the object under a base type, a screen will need a reference of this class to call the new method, which still has to be checked.

A test should pin down 53 with the flag true, -1 with the flag false, -1 for 101 or a negative figure, 0 and 100 as valid shares, the two-second limit on both sides, and -1 after `disconnect()`. It should also confirm that a balance callback on its own triggers no `onEquipmentUpdate`. Two comments need to follow the behaviour: the one in the callback, which would no longer be true, and the class description, which should say that this one figure is read by callers and does not travel through `onData`.

@@ -5,7 +5,8 @@
  * reconnects. Calculated power and cadence callbacks feed the shared fields until a raw power-only
  * or instantaneous cadence event arrives; from then on only those raw sources are used. Every
  * update goes through onData, and a Handler-driven statusChecker zeroes power and cadence once
- * power events stop for more than two seconds.
+ * power events stop for more than two seconds. The one exception is the right pedal's share of
+ * power, which is not sent through onData but kept for callers to read.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus;
 
@@ -59,6 +60,12 @@
     private int mCurrentCadence = -1;
     /** Latest known value of power, in Watt */
     private short mCurrentWatt = -1;
+    /** Age in milliseconds beyond which a pedal balance reading is no longer current */
+    private final static int PEDAL_BALANCE_MAX_AGE = 2000;
+    /** Latest known share of power on the right pedal, in percent; -1 when unknown */
+    private int mRightPedalPowerPercentage = -1;
+    /** Wall-clock millis of the last usable pedal balance reading */
+    private long mPedalBalanceTimeStamp = -1;
     /** Event count of the last power-only update */
     private long mLastPowerOnlyUpdateEventCount = -1;
 
@@ -94,6 +101,8 @@
         // loop.
         handler.removeCallbacks(statusChecker);
         if (mBpReleaseHandle != null) mBpReleaseHandle.close();
+        // A released sensor has no current balance, however recent the last reading is.
+        mRightPedalPowerPercentage = -1;
     }
 
     @Override public void connect()
@@ -182,6 +191,21 @@
         super.onEquipmentUpdate((short)-1, (float)-1, (float)-1, -1, mCurrentCadence, (float)-1, mCurrentWatt);
     }
 
+    /**
+     * Right pedal's current share of the total power, in percent (0 to 100). The left share is
+     * the remainder to 100.
+     *
+     * @return the share, or -1 when the sensor does not tell which pedal it measured, when no
+     *         recent reading is available, or after disconnect()
+     */
+    public int getRightPedalPowerPercentage()
+    {
+        // Checked on reading, so the value expires even if no further event arrives.
+        if (System.currentTimeMillis() - mPedalBalanceTimeStamp > PEDAL_BALANCE_MAX_AGE) return -1;
+
+        return mRightPedalPowerPercentage;
+    }
+
     @Override public void startTraining()
     {
         Log.d("KEV", "------------------------------------------------------------------------");
@@ -311,7 +335,18 @@
             @Override
             public void onNewPedalPowerBalance(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final boolean discriminatorIsRightOnly, final int pedalPowerPercentage)
             {
-                // Pedal balance is only logged and never reaches onData.
+                // Pedal balance never reaches onData; it is kept for getRightPedalPowerPercentage.
+                // Without the right pedal indicator the percentage can't be assigned to a side.
+                if (discriminatorIsRightOnly && pedalPowerPercentage >= 0 && pedalPowerPercentage <= 100)
+                {
+                    mRightPedalPowerPercentage = pedalPowerPercentage;
+                    mPedalBalanceTimeStamp = System.currentTimeMillis();
+                }
+                else
+                {
+                    mRightPedalPowerPercentage = -1;
+                }
+
                 Log.d("BIKEPEDALPCC", "timestamp " + estTimestamp + " | eventFlag " + eventFlags + " | rightPedalIndicator " + discriminatorIsRightOnly + " | pedalPowerPercentage " + pedalPowerPercentage);
             }
 
